The loading spinner only looks right when its bounds are a square that starts at the canvas origin. In any other case it draws wrongly. When the bounds are offset, for example inside a larger view or with padding, the spokes are drawn near the top-left corner of the canvas rather than inside the bounds. When the bounds are wider than they are tall, the spokes that turn to the top and bottom stick out past the bounds. The spinner should be centred in its bounds wherever they sit, and sized so that every spoke stays inside them.

Today draw takes the bounds' width and height and ignores where the bounds are. The bar path is built at absolute coordinates: end circles at x = width − radius and x = width − 5·radius, on the line y = height / 2. Each rotation, the base one and the twelve 30-degree turns, pivots on (width / 2, height / 2). Those coordinates are only correct when bounds.left and bounds.top are zero. A drawable given bounds of (100, 100, 144, 144) still spins around (22, 22), so it paints in the canvas corner and not in its own rectangle.

The second flaw is in the sizing. The radius is width / 22, and the outer end of each bar lies exactly width / 2 from the pivot. That fits horizontally. But the bars are turned through the full circle, so the bar that points straight up or down also reaches width / 2 from the centre, and only height / 2 is available in that direction. Take 88 by 44 bounds at the origin. The radius is 4, the circles sit at x 68 and 84, and the bar spans x 64 to 88 around a pivot at (44, 22). After a 90-degree turn that bar runs from y 42 to y 66, well below the bottom edge at 44.

Both flaws come from one assumption: that the spinner's frame is the canvas region from (0, 0) to (width, height). My fix drops that assumption. I will take the shorter side as the spinner's size and centre the spinner on the bounds' own centre.

One option the code suggests is to keep the absolute path and add bounds.left and bounds.top to every coordinate and to both pivots. That works, but it mixes the bar's shape with its position. The path would then have to be rebuilt whenever the bounds move, not only when they resize, and the cache would need the left and top as well. The better option is to describe one bar relative to the spinner's centre. Its end circles sit at (half − radius, 0) and (half − 5·radius, 0), and the rect covers half − 5·radius to half − radius across and −radius to radius up and down, where half is half the shorter side. Then draw translates the canvas to bounds.exactCenterX(), bounds.exactCenterY() and rotates with no pivot arguments. The path then depends only on the size, so the cache on currentWidth and currentHeight stays valid. It still rebuilds on any width or height change, which covers every change of the shorter side. Moving the bounds without resizing them needs no rebuild.

For sizing, I take size = Math.min(width, height), half = size / 2 and radius = Math.max(1, size / 22). The floor of 1 stays as it is. A square 44-pixel bound gives the same picture as before: radius 2, circle centres 12 and 20 pixels from the centre, and the bar reaching from 10 to 22 pixels out. In absolute terms that is x 32 to 44 for bounds at the origin, the same as the current comment states. For the 88 by 44 case, size becomes 44, so the radius is 2 and each bar reaches at most 22 pixels from the centre at (44, 22). Turned to any angle, it stays within y 0 to 44 and x 22 to 66. It is drawn centred, with the extra width left empty, and no longer overflows.

For the offset case (100, 100, 144, 144), the canvas is translated to (122, 122). The bar then covers x 132 to 144 at y 122, inside the bounds, and turns around the middle of the bounds rather than around (22, 22).

The translate happens after canvas.save(), so the existing canvas.restore() after the loop undoes it together with the rotations. The comment above the save has to say so, because it now describes the translation as well as the base rotation and the twelve turns. The radius comment describes circle positions at x 34 and 42 in absolute terms, which the relative layout makes false, so I rewrite it in terms of distance from the centre. The cache comment gains the point that moving the bounds alone does not force a rebuild.

Nothing else in the class changes. The alpha sequence, the 30-degree snapping in onAnimationUpdate, the animator setup and start and stop all stay as they are. rotationAngle is still applied as the base rotation, now through canvas.rotate(float) about the translated origin. That is the same turn as before, made about the bounds' centre. The field names currentWidth, currentHeight, path and rotationAngle keep their names and types, since other code reads them directly.

Empty bounds are the edge case to check. A drawable drawn onto a fresh canvas before setBounds has width and height 0. Size is then 0, half is 0, and the radius takes the floor value of 1. The cache check still sees 0 and 0 matching the initial fields, so the path stays empty and nothing is drawn, exactly as today. So the existing test that starts the spinner, draws into a plain canvas and stops it behaves the same.

A test should fix the two new guarantees. For offset bounds, the rendered pixels should fall inside the bounds and none should fall near the canvas origin. For non-square bounds such as 88 by 44, no painted pixel should fall outside the bounds at any rotation step. A square bound at the origin should render as it does now.

@@ -34,27 +34,33 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // For a 44-pixel-wide bound the radius is 2. The bar's end circles sit at x 34 and 42, so
-        // the bar covers x 32 to 44 at mid height. Very small bounds keep a radius of at least 1.
-        float radius = Math.max(1.0f, width / 22.0f);
-        // The bar path is rebuilt only when the bounds size changes, so frames at the same size
-        // reuse it.
+        // The bars are turned all the way round the centre, so they are sized to the shorter side
+        // to stay inside the bounds at every angle. For a 44-pixel square the radius is 2. The
+        // bar's end circles sit 12 and 20 pixels out from the centre, so the bar reaches from 10
+        // to 22 pixels out. Very small bounds keep a radius of at least 1.
+        float size = Math.min(width, height);
+        float half = size / 2.0f;
+        float radius = Math.max(1.0f, size / 22.0f);
+        // The bar path is laid out around the origin and rebuilt only when the bounds size
+        // changes, so frames at the same size reuse it, even when the bounds move.
         if (!(this.currentWidth == width && this.currentHeight == height)) {
             this.path.reset();
-            this.path.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            this.path.addRect(width - (5.0f * radius), (height / 2.0f) - radius, width - radius, (height / 2.0f) + radius, Path.Direction.CW);
-            this.path.addCircle(width - (radius * 5.0f), height / 2.0f, radius, Path.Direction.CW);
+            this.path.addCircle(half - radius, 0.0f, radius, Path.Direction.CW);
+            this.path.addRect(half - (5.0f * radius), -radius, half - radius, radius, Path.Direction.CW);
+            this.path.addCircle(half - (radius * 5.0f), 0.0f, radius, Path.Direction.CW);
             this.currentWidth = width;
             this.currentHeight = height;
         }
         canvas.save();
-        // The saved canvas state is restored after the loop, which undoes the base rotation and
-        // the twelve 30-degree turns.
-        canvas.rotate(this.rotationAngle, width / 2.0f, height / 2.0f);
+        // The origin is moved to the centre of the bounds, which need not start at the canvas
+        // origin. The saved canvas state is restored after the loop, which undoes the move, the
+        // base rotation and the twelve 30-degree turns.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(this.rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 per bar, up to the opaque 255, giving the fading tail.
             this.paint.setAlpha(Math.min((i + 5) * 17, 255));
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
